On a slow connection, download progress can go unsaved for a long time. Nothing is synced until more than 64 KiB has arrived since the last sync, however many seconds pass. If the app dies in that window, the download falls back to an old position. Progress that has been pending for more than about ten seconds should also be saved as data arrives. Fast downloads should keep their present rhythm.

syncProgress requires two things at once: more than 65536 bytes since lastSyncedBytes and more than 2000 ms since lastSyncTime. That suits a fast transfer, where the time limit keeps syncs apart. On a slow one the byte limit dominates, and the comment in the method says so: at 160000 bytes, after a sync at 100000, it waits however much time passes. At 2000 bytes per second that is over half a minute of data that a killed process probably has to fetch again, because flushAndSync is presumably what records the position for a later resume.

I keep the existing condition exactly as it is and add a second one beside it: some unsynced bytes exist and more than 10000 ms have gone by. Simply lowering 65536 would also help slow links, but it would make medium-speed downloads sync more often, up to the two-second limit, and each sync has a disk cost. Turning the existing && into || would be worse, since a fast link would then sync after every 64 KiB regardless of time. A separate upper bound on waiting touches only the case that is wrong today.

The awkward part is the start. lastSyncTime begins at 0, so measured from there the new condition would hold on the very first call and force a sync for the first few bytes of every download. I therefore remember when syncProgress is first called and measure from that moment until a sync has happened. The existing condition still measures from lastSyncTime, so a first sync triggered by size needs only the byte limit, as it does now. The field comment has to say which rule that applies to, and the worked example in the method has to change because its last sentence stops being true.

With a sync at 100000 bytes and a call at 160000 bytes 11000 ms later, the present check finds 60000 > 65536 false and does nothing; the new one finds 60000 > 0 and 11000 > 10000 and syncs. At 170000 bytes after 2500 ms both versions sync, through the size rule. For a first call at 4096 bytes, neither version syncs: the size rule fails, and the new wait is 0 ms because it starts at that call.

DownloadTask calls syncProgress with the worker's output, probably after each chunk it writes, so a connection that delivers nothing at all triggers no sync until the next chunk arrives. That is acceptable for an overdue check, and it avoids a timer thread. The unsynced count must be above zero, so repeated calls without new bytes never touch the disk. A test should pin down the first call, both sides of the 10000 ms limit with a small byte count, no sync when the count has not moved, and the unchanged 65536 and 2000 limits. Since the method reads the system clock directly, such a test can set the public lastSyncTime and lastSyncedBytes to place itself in time.

@@ -47,11 +47,18 @@
      */
     public boolean resumable;
     /**
-     * Byte count and wall-clock time of the last throttled sync. Both start at 0, so the first
-     * sync needs only the byte condition, since the current time is far past 2000 ms.
+     * Byte count and wall-clock time of the last throttled sync. Both start at 0, so a first sync
+     * triggered by size needs only the byte condition, since the current time is far past 2000 ms.
      */
     public long lastSyncedBytes;
     public long lastSyncTime;
+    /** Longest time that newly downloaded bytes may wait for a sync while data keeps arriving. */
+    private static final long MAX_SYNC_INTERVAL_MS = 10000L;
+    /**
+     * Wall-clock time of the first syncProgress call. The longest wait is measured from here until
+     * a first sync has set lastSyncTime.
+     */
+    private long firstCheckTime;
 
     public DownloadTask2(DownloadRequest request) {
         this.request = request;
@@ -69,13 +76,19 @@
     public void syncProgress(b_2 output) {
         long currentDownloadedBytes = request.downloadedBytes;
         long timeNow = System.currentTimeMillis();
-
-        // Sync only after more than 64 KiB and more than 2 seconds since the last sync
-        if (currentDownloadedBytes - lastSyncedBytes > 65536L
-                && timeNow - lastSyncTime > 2000L) {
+        if (firstCheckTime == 0L) firstCheckTime = timeNow;
+
+        long unsyncedBytes = currentDownloadedBytes - lastSyncedBytes;
+        // Usual case: more than 64 KiB and more than 2 seconds since the last sync
+        boolean batchReady = unsyncedBytes > 65536L && timeNow - lastSyncTime > 2000L;
+        // Slow connection: any new bytes at all, once they have waited long enough
+        long waitStart = lastSyncTime != 0L ? lastSyncTime : firstCheckTime;
+        boolean overdue = unsyncedBytes > 0L && timeNow - waitStart > MAX_SYNC_INTERVAL_MS;
+
+        if (batchReady || overdue) {
             // Example: last sync at 100000 bytes, now at 170000 bytes and 2500 ms later, gives
-            // 70000 > 65536 and 2500 > 2000, so a sync runs. At 160000 bytes it would wait however
-            // much time passed.
+            // 70000 > 65536 and 2500 > 2000, so a sync runs. At 160000 bytes it waits until more
+            // than 10000 ms have passed since the last sync.
             flushAndSync(output);
 
             lastSyncedBytes = currentDownloadedBytes;
